A connection attempt currently blocks for as long as the Bluetooth platform allows, and an app has no way to say how long it is willing to wait. Let users of the endpoint call setConnectTimeout with a limit in milliseconds for attempts started afterwards. When the limit passes, the attempt should be given up, the endpoint should return to idle, and the handler should get the usual type 4 failure with a text saying the connect timed out. Zero, the default, keeps today's behaviour, and a negative value is rejected. An attempt that has finished or been replaced must never be hit by an old limit.

Today connect announces the attempt with a type 5 message, creates a ConnectThread and starts it, and nothing there bounds how long the attempt may last. The comment on cancel says that connect blocks on the socket until it finishes or another thread closes that socket. So the wait is whatever the platform decides, and an app that wants to give up sooner has to run its own timer and call stop itself. Such a timer cannot easily tell which attempt it belongs to, so it risks tearing down a newer one.

The means to abort are already here: closing the socket from outside makes the blocked connect throw. What is missing is something that does so after a chosen time. I want the limit as an option on Endpoint, set in milliseconds, with 0 meaning no limit. With 0 as the default, connect posts nothing and existing users, SingletonEndpoint included since it extends Endpoint, see the same messages as before. A negative number has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as off.

For the timer I use the handler the class already holds, through postDelayed. A watchdog thread per attempt would also work, but it would bring another thread to cancel and another lifetime to manage. Waiting with a limit inside ConnectThread is no help either, because that is the very thread that is blocked. The one cost is that expiry depends on the handler's looper being responsive, which is acceptable because the failure message travels through the same looper anyway.

The important part is identity. The expiry task belongs to one ConnectThread, and under the Endpoint lock it first compares connectThread with its own attempt. If they differ, it returns without doing anything. On the success path connectThread is set to null before connected is called, so a task that is already waiting for the lock at that moment finds null and leaves the live connection alone. If the task wins the race instead, it sends the failure and calls stop, and the worker thread should then find itself no longer current and end quietly. That last step rests on the same check that a cancelled attempt already relies on, so a test should confirm that only one type 4 message arrives.

The identity check alone would be correct, but a leftover task would keep the finished thread and its socket reachable until the delay runs out, which could be long with a generous limit. I therefore remove the callback in cancel, which covers attempts that are stopped or replaced, and on the success path just after connectThread is cleared. Removing a callback that was never posted is harmless, so neither place needs to know whether a limit was set.

Take a limit of 8000 and a device that never answers. Under the present lines the type 5 message goes out, the thread starts, and the attempt stays pending until the platform gives up, at a moment the app cannot choose. With the new lines the task runs about 8000 ms later, finds its attempt still current, sends type 4 with "Connect timed out, please retry" and calls stop. If the same device accepts after 2000 ms, the callback is removed before connected runs, and nothing happens at 8000.

The limit is read in connect while the lock is held, and the setter is synchronized, so a change applies to the next attempt and never stretches or shortens one that is already running. Posting right after start is safe: even if the handler fires very early on another thread, the task has to wait for the lock that connect holds. The text differs from an ordinary failure so a user can tell the two apart, while the message type stays 4 and receivers need no new case.

A test should pin down four things: with 0, no delayed callback is posted; with a positive limit, an unanswered attempt yields one type 4 message and an idle state; a success before the limit is left undisturbed; and a second connect before the first limit passes is not cut short by the first attempt's timer. The negative argument deserves a short check too. Since the delay is handler time, a controllable looper probably makes these tests quick.

@@ -107,6 +107,10 @@
         sendMessage(5, "Connecting with " + device.getName());
         connectThread = new ConnectThread(device);
         connectThread.start();
+        // The limit is read once per attempt; the posted task ignores any attempt but its own.
+        if (connectTimeout > 0) {
+            handler.postDelayed(connectThread.expiry, connectTimeout);
+        }
         // State becomes 201 after the thread starts. Because connect holds the lock and
         // ConnectThread needs that lock to call connected, the state cannot reach 202 before 201
         // is set.
@@ -141,6 +145,20 @@
     private List<GsConnectionListener> listeners=new ArrayList<>();
 
     /**
+     * Sets how long, in milliseconds, a connection attempt may take before it is given up with a
+     * type 4 message. 0, the default, leaves the limit to the platform. A change applies to
+     * attempts started afterwards, not to one already running.
+     */
+    public synchronized void setConnectTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout:" + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    private long connectTimeout = 0;
+
+    /**
      * Checks the state and copies the thread reference under the lock, then writes outside it so a
      * blocking socket write does not hold up connect or stop; calls in any state other than 202
      * are logged and dropped.
@@ -196,10 +214,29 @@
         }
 
         /**
+         * Posted by connect when a limit is set; gives up this attempt if it is still the current
+         * one. stop closes the socket, so the blocked connect in run throws.
+         */
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Endpoint.this) {
+                    if (connectThread != ConnectThread.this) {
+                        return;
+                    }
+                    AppLog.error("Endpoint","connect timed out");
+                    sendMessage(4, "Connect timed out, please retry");
+                    Endpoint.this.stop();
+                }
+            }
+        };
+
+        /**
          * Closing the socket from another thread makes a blocking connect in run throw, which is
-         * how connect and stop abort an attempt.
+         * how connect, stop and an expired limit abort an attempt. A pending expiry is dropped.
          */
         public void cancel() {
+            handler.removeCallbacks(expiry);
             try {
                 if (socket != null) {
                     socket.close();
@@ -244,6 +281,8 @@
                 // Cleared before the hand-off so a later stop or disconnect cancels only the
                 // ConnectedThread, which now owns the socket.
                 connectThread = null;
+                // The attempt is over, so its time limit no longer applies.
+                handler.removeCallbacks(expiry);
                 AppLog.error("Endpoint","run: connectThread connected,ready to transfer");
                 connected(socket, device);
             }
